The transaction list presenter spells out the same two pieces of work separately for a full load and for a next-page load: turning an error message into error rows, and recording a new subscription as the current one. The two versions can drift apart unnoticed. Each should be written once, while loading, error display and the order of calls stay exactly as they are for users.

Both observers in this presenter carry the same fragments. On a failure that should appear as rows, each calls `transactionLoader.buildItemsWithError(errorMessage)`, stores the result in a local `items` and passes it to `showItems`. In `onSubscribe`, each assigns `d` to `currentSubscription` and then goes back through the nullable property with `?.apply { addToComposite(this) }`. That null check does no useful work, because `d` is a non-null `Disposable` that has just been assigned. Anyone changing how error rows are shown, or how a load is recorded, has to find and change both observers.

I want one private method for each fragment: `showErrorRows` takes the message, and `trackSubscription` takes the disposable. I considered one shared observer class for both loads, but the two differ in ways that matter. The full load calls `unSubscribe(currentSubscription)` first, shows the progress bar and chooses between a snackbar and rows, whereas the page load's `onSubscribe` does none of that and its error always becomes rows. A shared class would need flags or hooks for these differences, and would be harder to read than two short observers.

The order of calls in the full load limits what `trackSubscription` can cover. There, `view?.showProgressBar()` runs after `addToComposite` and before `transactionLoader.setSubscription(d)`. If the helper also called `setSubscription`, the progress bar would have to move to one side of it. That would probably be harmless, but this cleanup has no reason to reorder calls, so `setSubscription` stays in each observer. The `unSubscribe` call also stays outside the helper, because putting it inside would make a page load dispose the previous handle, which it does not do today. I state this in the helper's comment so that nobody assumes it ends the earlier load.

Take a full load that starts while `currentSubscription` holds A and receives B. Today A goes to `unSubscribe`, the field becomes B, B goes to `addToComposite`, the progress bar is shown, and B goes to `setSubscription`. With the helper the sequence is identical, except that `addToComposite` receives B directly instead of through the field. For a failure with the message "No connection" and `showErrorInSnackBar` false, both forms pass that text to `buildItemsWithError` and hand the resulting rows to `showItems`. With the flag true, only `showSnackBarError` runs, as before.

Tests should pin down the behaviour that must not move. A failed page load should show the rows that the loader builds from the message, and a failed full load should give either a snackbar or those rows, depending on the flag. An ordered check on a full load's subscription should confirm that the progress bar comes before `setSubscription`, and a second check should confirm that a page load leaves the previous handle undisposed. Both helpers are private, so code that creates or calls the presenter needs no change.

@@ -119,13 +119,11 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         val errorMessage = errorHandler.getErrorMessage(e)
-                        val items = transactionLoader.buildItemsWithError(errorMessage)
-                        showItems(items)
+                        showErrorRows(errorMessage)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        currentSubscription = d
-                        currentSubscription?.apply { addToComposite(this) }
+                        trackSubscription(d)
                         transactionLoader.setSubscription(d)
                     }
                 })
@@ -150,21 +148,30 @@
                     // buildItemsWithError.
                     when (showErrorInSnackBar) {
                         true -> showSnackBarError(errorMessage)
-                        false -> {
-                            val items = transactionLoader.buildItemsWithError(errorMessage)
-                            showItems(items)
-                        }
+                        false -> showErrorRows(errorMessage)
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     unSubscribe(currentSubscription)
-                    currentSubscription = d
-                    currentSubscription?.apply { addToComposite(this) }
+                    trackSubscription(d)
                     view?.showProgressBar()
                     transactionLoader.setSubscription(d)
                 }
             })
+    }
+
+    private fun showErrorRows(errorMessage: String) {
+        showItems(transactionLoader.buildItemsWithError(errorMessage))
+    }
+
+    /**
+     * Makes [d] the current subscription and adds it to the composite. It does not end the previous
+     * load: fetchTransactions calls unSubscribe for that first, and loadNextPage does not.
+     */
+    private fun trackSubscription(d: Disposable) {
+        currentSubscription = d
+        addToComposite(d)
     }
 
     private fun applyItems(items: ArrayList<BaseItem<*, *>>) {
